The search and filter tests never use the two features together. One test searches and then collapses the search. The other filters a category listing without ever searching. Nothing checks what happens to a search when filters are applied or cancelled on top of it, or whether collapsing the search still restores the home listing after filtering. The second test's name even promises that cancel keeps "the query".

Cover that combination. Check the filtered results by their properties: every row still matches the query, prices respect the bound and run in ascending order. That way the check does not depend on knowing every product the test store holds.

Today the file has two tests. The first builds `MainActivity`, types "blue shirt" into the search box found in the grid's first row, and fires `IME_ACTION_DONE`. It expects the rows to become "Filters |" followed by "Blue Shirt | $19.99 |". It then collapses the toolbar's `menuSearch` item and expects 9 + 16 rows headed by "Search products |". The second test opens `AccountActivity` with "10". It applies a 30 to 60 range with the sort spinner at position 1 (cheapest first), narrows to Trousers, checks that cancel discards a typed 50, and finally clears the category.

The two features never meet. The filter test starts from a category listing and never types a query. Yet its name ends in "CancelKeepsTheQuery", and the only thing its cancel step proves is that the previous filter state survives. Nothing checks that a search query survives opening the filter dialog and cancelling it. Nothing checks that applying a price bound narrows the search results instead of replacing them with the unfiltered listing. Nothing checks that collapsing the search afterwards still brings back the full home listing instead of leaving a filter behind. Those are the paths a shopper takes most often: search first, then filter.

I want a third test that walks exactly that path on the home screen. It searches for "shirt" and keeps the resulting rows. It opens the filters, types 30 as the minimum, cancels, and requires the rows to be unchanged. It reopens, types 30 with cheapest first, and applies. Then it collapses the search and requires the same 9 + 16 rows headed by "Search products |" that the first test expects.

The hard part is the expectation after the search. The other tests know exact row lists because they filter a known category. A free-text "shirt" search over the whole store may return shirts I have not met in these tests. An exact list would guess at store data I cannot vouch for. So I check properties instead. The header row must be "Filters |", and the matches must contain both "Blue Shirt | $19.99 |" and "Linen Shirt | $35.00 |", the two shirts this file already names. After applying the bound, "Linen Shirt | $35.00 |" must still be there and "Blue Shirt | $19.99 |" must be gone. Every product row must still contain "shirt" when lowercased, since the existing "blue shirt" search already shows that matching ignores case. And the prices must all be at least 30 and in non-decreasing order.

The price checks need two small helpers. One reads the price out of each product row, skipping row 0, which always holds the search box or the filters label. The row strings that `loadedRows` produces have the form "Name | $35.00 |". Splitting on the pipe gives "Linen Shirt " and " $35.00 ", because Java's split drops the trailing empty piece. Trimming the second piece and dropping the dollar sign leaves 35.00. The other helper walks those prices and asserts each lies within a minimum and maximum. It also asserts that each price is no lower than the one before it. Its messages name the offending row, so a failure shows which product broke the rule.

For example, suppose the search returned Blue Shirt at $19.99 and Linen Shirt at $35.00 and the filter ignored the bound. The helper would report "Blue Shirt | $19.99 | is outside 30.0 to 1.7976931348623157E308". Suppose instead the sort were ignored and the rows came back as $49.00 then $35.00. The second row would fail the ordering assertion.

I pass `Double.MAX_VALUE` as the maximum, because this test sets no upper bound. The existing test already compares exact lists for its 30 to 60 case, so I do not retrofit the helper there. Doing so would add nothing and would only blur which assertion fails.

A property check alone would pass vacuously on an empty result. The explicit requirement that "Linen Shirt | $35.00 |" stays in the filtered rows guards against that. If applying the filter wiped the search results entirely, that assertion fails instead of the loop silently checking nothing.

The cancel step deliberately types the same 30 that the later apply uses. If cancel leaked the typed value, the rows after cancel would already lack Blue Shirt and would differ from the saved `shirts` list. The failure would then point at cancel, not at apply. Comparing against the stored rows, not a fresh expectation, also keeps that step independent of store data.

Searching and collapsing are now needed twice. So I pull the three search lines into a helper taking the list and the query, and the toolbar collapse into a helper taking the activity. The first test then calls them, so both tests drive the search in exactly the same way. The first test's behaviour and expectations stay identical: it still searches "blue shirt" and expects the same rows before and after collapsing. `openFilters` already sets this pattern of a named step with a comment on its quirk, so the new helpers sit beside it.

The final collapse assertion matters. It pins down that collapsing the search resets the price bound along with the query. Otherwise the home listing would probably come back shorter than 9 + 16 rows, or with a different header. If the app intentionally kept filters across a collapse, this expectation would have to change. But the first test already treats collapsing as a full return to the home listing, and I hold the new path to the same promise.

New code needs `assertTrue` and `assertFalse` from JUnit's `Assert` and `ArrayList` from `java.util`. All are imported next to the existing imports of the same kind. The file header comment describes what each test does, so it gains a sentence about the third test. Everything else it says stays true.

@@ -2,13 +2,16 @@
  * Exercises the product grid's search and filter dialog under Robolectric. One test searches from
  * the grid's first row and then collapses the toolbar search. The other applies a price range, a
  * sort and a subcategory, cancels an edit, drops the lower bound and then the category, reopening
- * the dialog each time. The expectations are the row strings that loadedRows returns for the test
- * store's products.
+ * the dialog each time. A third searches for shirts, cancels a typed lower bound, applies it with
+ * cheapest first, and checks that the query holds until the search collapses. The expectations are
+ * the row strings that loadedRows returns for the test store's products.
  */
 package app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +44,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.product_grid);
         loadedRows(list);
-        EditText box = row(list, 0).findViewById(R.id.searchBox);
-        box.setText("blue shirt");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(list, "blue shirt");
         // A search changes the first row's label to "Filters |". After the search item collapses,
         // it reads "Search products |" again.
         assertEquals(Arrays.asList("Filters |", "Blue Shirt | $19.99 |"), loadedRows(list));
 
-        ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.menuSearch).collapseActionView();
+        collapseSearch(home);
         List<String> rows = loadedRows(list);
         // The home listing should hold 9 + 16 = 25 rows. The size and the first row are compared
         // together so that one failure shows both.
@@ -61,6 +63,39 @@
     private static AlertDialog openFilters(RecyclerView list) throws Exception {
         tap(list, 0, "Filters");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void search(RecyclerView list, String query) throws Exception {
+        EditText box = row(list, 0).findViewById(R.id.searchBox);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void collapseSearch(MainActivity home) {
+        ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.menuSearch).collapseActionView();
+    }
+
+    /**
+     * Reads the price of every product row, skipping the first row, which holds the search box or
+     * the filters label rather than a product.
+     */
+    private static List<Double> prices(List<String> rows) {
+        List<Double> prices = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) {
+            String price = row.split("\\|")[1].trim();
+            prices.add(Double.parseDouble(price.substring(1)));
+        }
+        return prices;
+    }
+
+    private static void assertAscendingWithin(List<String> rows, double min, double max) {
+        List<Double> prices = prices(rows);
+        for (int i = 0; i < prices.size(); i++) {
+            assertTrue(rows.get(i + 1) + " is outside " + min + " to " + max, prices.get(i) >= min && prices.get(i) <= max);
+            if (i > 0) {
+                assertTrue(rows.get(i + 1) + " comes before a cheaper row", prices.get(i - 1) <= prices.get(i));
+            }
+        }
     }
 
     @Test
@@ -111,4 +146,40 @@
         // Mystery Novel at $12.50 shows that both the category and the lower bound are gone.
         assertEquals("Mystery Novel | $12.50 |", loadedRows(list).get(4));
     }
+
+    @Test
+    public void searchQuerySurvivesFiltersAndCancelUntilTheSearchCollapses() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.product_grid);
+        loadedRows(list);
+        search(list, "shirt");
+        List<String> shirts = loadedRows(list);
+        assertEquals("Filters |", shirts.get(0));
+        assertTrue(shirts.containsAll(Arrays.asList("Blue Shirt | $19.99 |", "Linen Shirt | $35.00 |")));
+
+        AlertDialog dialog = openFilters(list);
+        ((EditText) dialog.findViewById(R.id.priceRowMin)).setText("30");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must neither apply the typed 30 nor drop the query.
+        assertEquals(shirts, loadedRows(list));
+
+        dialog = openFilters(list);
+        ((EditText) dialog.findViewById(R.id.priceRowMin)).setText("30");
+        ((Spinner) dialog.findViewById(R.id.sortBySpinner)).setSelection(1); // price, cheapest first
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> rows = loadedRows(list);
+        // The bound narrows the search results: Blue Shirt at $19.99 goes, Linen Shirt at $35.00
+        // stays, and every remaining row still matches the query.
+        assertTrue(rows.contains("Linen Shirt | $35.00 |"));
+        assertFalse(rows.contains("Blue Shirt | $19.99 |"));
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row + " does not match the query", row.toLowerCase().contains("shirt"));
+        }
+        assertAscendingWithin(rows, 30, Double.MAX_VALUE);
+
+        collapseSearch(home);
+        rows = loadedRows(list);
+        // Collapsing drops the query and the filters together, so the full home listing returns.
+        assertEquals(Arrays.asList(9 + 16, "Search products |"), Arrays.asList(rows.size(), rows.get(0)));
+    }
 }
